The connecting spinner is tied to a row index, not to a server. If the server list is replaced while a connection is in progress, for example by a refresh that reorders, adds or drops entries, the spinner moves to whichever server now occupies that index, or vanishes. The spinner should stay with the server the user picked for as long as that server is still in the list.

Today `setSelected` stores a bare position in `selected`. `getView` shows the progress bar when `connecting && position == selected`. `setData` swaps `data` for the new list and leaves `selected` alone, so the index keeps pointing at the same slot whatever now sits there. The controller picks a row with `setSelected(position)`, calls `startConnecting()`, and later calls `setData(serverList, true)` with a fresh list before `stopConnecting()`. That sequence makes the mismatch a real risk.

Take a list [A, B, C] and `setSelected(2)`, which means C. If a refresh brings [C, A, B] while connecting, the spinner now shows on row 2, which is B, and C looks idle. If the refresh brings [A, B], no row shows a spinner at all. If a later refresh grows the list again, a spinner pops up on whatever server lands at index 2. With the change, the [C, A, B] case shows the spinner on row 0. The [A, B] case resolves `selected` to -1, so nothing shows until a later list contains C again.

My fix is to remember the server that was at the chosen position when `setSelected` runs, in a new `selectedServer` field. `setData` then recomputes `selected` from `data.indexOf(selectedServer)`. `indexOf` relies on `ServerInfo.equals`, the same notion of sameness that the connected check in `getView` already uses, so a rebuilt list with new but equal objects still matches. I considered comparing inside `getView` against the server directly. However, `selected` is a position everywhere else, and keeping it as the single thing `getView` reads leaves the bind logic untouched. Remapping once per `setData` is also cheaper than an equality check on every row bind.

Some edge cases need care. If `setSelected` is called before any data is set, or with a position outside the list, there is no server to remember. `selectedServer` stays null and `selected` keeps the raw position exactly as today. `setData` only remaps when a server is remembered. A null list resolves to -1 rather than throwing. If the list holds two equal entries, `indexOf` picks the first one, whereas the connected mark shows on every equal entry. When the caller mutates the list returned by `getData` in place without calling `setData`, no remapping happens, so the behaviour is positional as before. The remap also runs while not connecting. That is harmless, because the spinner still requires `connecting`. `setSelected(int)` and `setData` keep their signatures, so every existing call compiles and behaves the same when the list does not change between them. I also need to update the comment on `selected` so that it describes the new follow-the-server behaviour.

A test should select index 2 of [A, B, C] and replace the list with a reordering. It should then assert that the spinner row is the new index of C, and that it is -1 when C is dropped. It should also cover an out-of-range `setSelected` with no data, which must keep the raw index.

@@ -37,6 +37,12 @@
 	 * -1 matches no row, so no spinner shows until setSelected picks a position.
 	 */
 	private int selected = -1;
+	/**
+	 * The server at the selected position when setSelected ran, or null if that position held no
+	 * server. setData re-resolves selected from it, so the spinner follows the server rather than
+	 * the index when the list is replaced; if the server is gone, selected falls back to -1.
+	 */
+	private ServerInfo selectedServer;
 	private boolean connecting = false;
 
 	public ServerListAdapter(Context context) {
@@ -48,6 +54,10 @@
 	 */
 	public void setData(List<ServerInfo> data, boolean notify) {
 		this.data = data;
+		if (selectedServer != null) {
+			// Matched with ServerInfo.equals, the same way the connected check matches servers.
+			selected = data == null ? -1 : data.indexOf(selectedServer);
+		}
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -63,6 +73,8 @@
 
 	public void setSelected(int position) {
 		selected = position;
+		// A position outside the current list remembers no server and stays a plain index.
+		selectedServer = data != null && position >= 0 && position < data.size() ? data.get(position) : null;
 	}
 
 	public void startConnecting() {
